After a verification code request fails, mSend stays true with no countdown to clear it, so the helper looks busy for good. An unknown status does the same although nothing is sent, and a countdown resumed through continueVerification runs without the flag being set. mSend should be true only while a request is outstanding or a countdown is running, and a failed resend must not clear it while an earlier countdown still ticks. Email and SMS must follow the same rules from one shared handling of replies, so they cannot drift apart. Request bodies, saved values, messages and listener arguments stay as they are.

The flag mSend is set at the top of getVerifyCode, before the status is looked at, and the only place that sets it back is onFinish in the countdown. That works for exactly one story: the request goes out, the reply is "A000", the timer starts and eventually ends. Every other story leaves the flag wrong, because without a countdown there is no onFinish, and without onFinish nothing clears it.

There are three such stories. A reply with another code, or a request that fails outright, tells the listener about the failure but leaves mSend true. A status that is neither 0 nor 1 falls through both branches, sends nothing and tells nobody, yet the flag already says a send has started. And continueVerification reports success and starts a countdown without touching the flag, so on a fresh helper the countdown runs with mSend false, the mirror image of the other two.

The flag is protected, so its readers are subclasses or classes in the same package. RegisterActivity and ResetPasswordWrapper both construct the helper directly and use its public methods, so neither should depend on the stale value. Whether some subclass elsewhere reads the flag still has to be checked, but a reader that wants it stuck at true after a failure seems improbable. I want the meaning to be simple enough to state in one sentence: true while a request is outstanding or a countdown is running.

The narrow fix would be to put a reset into each failure path. There are four of them, since the email branch and the SMS branch each carry their own anonymous callback with a rejected reply and a failed request. That is the shape that makes this kind of slip easy, because the two callbacks are nearly identical and any rule has to be typed out twice per branch. I prefer to fold them into one observer built by newSendObserver, with all failures going through onSendFailed, so the flag rule exists once.

Folding them means being careful about what really differs. The log text starts with "Email" in one and "Phone" in the other, so that word becomes a parameter. The more important difference is the message lookup: a rejected SMS reply looks up its code with a "P" in front, while a rejected email reply uses the code as it is. In both branches an outright request failure uses the bare code. I pass the prefix as a parameter, empty for email, and apply it only in the rejected reply case.

The request body gets the same treatment. Both branches put the same four entries in the map, and only the key for the login name differs, send_email against send_phone. buildSendEntity takes that key and keeps the insertion order and the values, so the server should receive the same JSON. I leave the two service calls in their own branches. They are short, they name different endpoints, and sharing them would force me to spell out the service's return type, which I would only be guessing at from here.

Next is the question of when a failure may clear the flag. Setting it to false unconditionally is tempting but wrong in one case: if a code has been accepted and its countdown is still ticking, and a second request is then rejected, the first countdown is not affected and keeps calling the listener every second. The helper is still counting, so the flag has to stay true. onSendFailed therefore sets mSend to whether mCountDownTimer is non-null.

That only works if the timer field is honest, and today it is not, since onFinish leaves the finished timer in it. I make onFinish set the field to null together with clearing the flag, and before calling OnCountFinish. The order matters because a listener may start a new countdown from inside OnCountFinish, and clearing the field afterwards would lose the reference to that new timer. A countdown of zero seconds is also fine: the platform timer calls onFinish straight from start, and by then the field has already been assigned, so it ends up null with the flag false.

The success side becomes a small method, acceptSend, which sets the flag, tells the listener and starts the countdown. Both an "A000" reply and continueVerification use it, which is fair since both already do the same two things. Setting the flag first means the listener sees the same state in OnVerifyCodeSendSuccess whether the countdown is new or resumed. The saves of the time and the account stay in the reply path only, after the countdown starts, under the same keys, because resuming must not overwrite the stored send time.

Take an email request answered with "A001" on a fresh helper. Today the listener receives "A001" and the message for "A001", and mSend is true afterwards and stays so until some later countdown ends. With the new lines the listener receives the same two values, but mSend is already false when it is called, because no timer exists. For SMS with the same reply, the message is still the one looked up under "PA001" and the code handed over is still "A001"; only the flag differs.

Now take continueVerification(45) on a fresh helper. Today the listener gets its success call and the countdown starts at 45 seconds while mSend is false throughout. Afterwards mSend is true from before the success call until onFinish clears it. With status 7, today nothing is sent and mSend turns true; afterwards nothing is sent and mSend keeps whatever value it had, which on a fresh helper is false. I set the flag inside each branch instead of ahead of them for this reason.

One small ordering detail does change. In the email branch, an outright failure currently goes to BuglyUtil before the listener, whereas the other three failure paths call the listener first. The shared path takes the majority order, listener first and report second, with the same report text. A caller gets the same arguments, so I do not consider it worth a special case, but it is a deliberate choice and not an accident of the rewrite.

A limit remains with overlapping requests. If two are outstanding with no countdown and the first fails, the flag goes false while the second is still on its way, and acceptSend turns it true again if that one succeeds. Counting outstanding requests would close that gap, but the listener interface has no way to tell two sends apart either, and the screens probably disable the button while waiting. I would leave it until overlapping sends are a supported use. Everything that touches the flag should run on the main thread: the replies are observed there and the timer ticks there if it is started there, so no locking is needed.

Tests should pin the flag at the moment of each listener call, not only afterwards. The cases I want are a rejected reply and a failed request for both channels, a rejected resend during a running countdown, an unknown status, a resumed countdown, and a finished countdown followed by a failing request, which proves the timer field is cleared. Beside those, one check each for the "PA001" lookup on a rejected SMS reply and the bare lookup on a failed SMS request guards the difference that the shared observer could most easily lose. The comments on mSend, on the timer field and at the top of the class describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Requests an email or SMS verification code and then runs the resend countdown. getVerifyCode
  * uses status to pick the endpoint: 0 sends email and 1 sends SMS, while any other value sends
- * nothing but still sets mSend. On reply code "A000" it notifies the listener, starts a 120-second
+ * nothing and leaves mSend alone. On reply code "A000" it notifies the listener, starts a 120-second
  * countdown and stores the send time and account in DataHolder. Failures are turned into messages
  * through ResultCode and reported to Bugly. Reply callbacks arrive on the main thread. The
- * countdown reports the remaining seconds every second, and mSend stays true until it finishes.
+ * countdown reports the remaining seconds every second. mSend is true while a request is
+ * outstanding or a countdown is running.
  */
 package com.smart.common.verification;
 
@@ -57,12 +58,13 @@
 
     /**
      * At most one timer runs at a time, because CountDownInit cancels the previous one before
-     * starting another.
+     * starting another. It is null whenever no countdown is running.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Only onFinish clears this flag, so a failed send leaves it true.
+     * True while a request is outstanding or a countdown is running. It is cleared by onFinish, and
+     * by a failed send unless an earlier countdown is still running.
      */
     protected boolean mSend;
 
@@ -87,98 +89,29 @@
         BuglyUtil.setUserId(loginName);
         Log.i(TAG, "getVerifyCode: " + loginName + "  " + dailCode + " " + status + " " + useFor + " ");
 
-        // Set before the status check, so an unknown status value still marks a send as started.
-        mSend = true;
-
         //状态0：邮箱  状态1，手机号
         if (status == TYPE_EMAIL) {
             Log.i(TAG, "start get email Verification code : " + loginName + " " + dailCode);
-            HashMap<String, Object> map = new HashMap<>();
-            // For status 0 the body is
-            // {"user_origin":1,"send_type":useFor,"send_brand":1,"send_zone":countryCode,"send_email":loginName}.
-            // dailCode is only logged and never sent.
-            map.put("user_origin", 1);
-            map.put("send_type", useFor);
-            map.put("send_brand", 1);
-            map.put("send_zone", countryCode);
-            map.put("send_email", loginName);
-            String strEntity = gson.toJson(map);
+            mSend = true;
+            String strEntity = buildSendEntity("send_email", loginName, countryCode, useFor);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
             RetrofitHelper.getInstance().getService().sendeEmail(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer2CallBack<JsonMsg<Object>>(new ApiCallback<JsonMsg<Object>>() {
-                        @Override
-                        public void onSuccess(JsonMsg<Object> result) {
-                            if (result.getCode().equals("A000")) {
-                                Log.i(TAG, "Email Verification has sended");
-                                listener.OnVerifyCodeSendSuccess();
-                                CountDownInit(120);
-                                // The key joins the prefix with useFor and accountType, so "reg"
-                                // and "" give "verification_count_timereg". The value stored is
-                                // the current epoch time in milliseconds.
-                                DataHolder.getInstance().save("verification_count_time" + useFor + accountType, System.currentTimeMillis());
-                                DataHolder.getInstance().save("verification_account" + useFor, loginName);
-                            } else {
-                                Log.i(TAG, "Email Verification request failed " + result.getCode());
-                                // Email reply errors look up their message with the raw code.
-                                listener.OnVerifyCodeSendFailed(result.getCode(), resultCode.getMsg(result.getCode()));
-                                BuglyUtil.report(strEntity + "errorCode :" + result.getCode() + ",errorMsg:" + resultCode.getMsg(result.getCode()), RetrofitHelper.BUGLY_TAG_KYVOL);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            Log.i(TAG, "Email Verification request failed " + msg + " " + code);
-                            BuglyUtil.report(strEntity + "errorCode :" + code + ",errorMsg:" + msg, RetrofitHelper.BUGLY_TAG_KYVOL);
-                            // The listener gets the ResultCode message for the code; msg only
-                            // reaches the log and the report.
-                            listener.OnVerifyCodeSendFailed(code, resultCode.getMsg(code));
-                        }
-                    }));
+                    // Email reply errors look up their message with the raw code.
+                    .subscribe(newSendObserver("Email", "", strEntity, loginName, useFor, accountType));
         } else if (status == TYPE_PHONE) {
             Log.i(TAG, "Start get phone Verification code " + loginName + " " + dailCode);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("user_origin", 1);
-            map.put("send_type", useFor);
-            map.put("send_brand", 1);
-            map.put("send_zone", countryCode);
-            // The body matches the email one except the login name goes under send_phone.
-            map.put("send_phone", loginName);
-            String strEntity = gson.toJson(map);
+            mSend = true;
+            String strEntity = buildSendEntity("send_phone", loginName, countryCode, useFor);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
             RetrofitHelper.getInstance().getService().sendeSMS(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer2CallBack<JsonMsg<Object>>(new ApiCallback<JsonMsg<Object>>() {
-                        @Override
-                        public void onSuccess(JsonMsg<Object> result) {
-                            if (result.getCode().equals("A000")) {
-                                Log.i(TAG, "Phone Verification has sended");
-                                listener.OnVerifyCodeSendSuccess();
-                                CountDownInit(120);
-                                DataHolder.getInstance().save("verification_count_time" + useFor + accountType, System.currentTimeMillis());
-                                DataHolder.getInstance().save("verification_account" + useFor, loginName);
-                            } else {
-                                Log.i(TAG, "Phone Verification request failed " + result.getCode());
-                                // SMS reply errors prefix the code with "P" before the lookup, so
-                                // code "A001" looks up "PA001". The listener still receives the
-                                // unprefixed code.
-                                listener.OnVerifyCodeSendFailed(result.getCode(), resultCode.getMsg("P" + result.getCode()));
-                                BuglyUtil.report(strEntity + "errorCode :" + result.getCode() + ",errorMsg:" + resultCode.getMsg("P" + result.getCode()), RetrofitHelper.BUGLY_TAG_KYVOL);
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            Log.i(TAG, "Phone Verification request failed " + msg + " " + code);
-                            // Request failures look up the code without the "P" prefix.
-                            listener.OnVerifyCodeSendFailed(code, resultCode.getMsg(code));
-                            BuglyUtil.report(strEntity + "errorCode :" + code + ",errorMsg:" + msg, RetrofitHelper.BUGLY_TAG_KYVOL);
-                        }
-                    }));
+                    // SMS reply errors prefix the code with "P" before the lookup, so code "A001"
+                    // looks up "PA001".
+                    .subscribe(newSendObserver("Phone", "P", strEntity, loginName, useFor, accountType));
         }
 
     }
@@ -197,6 +130,15 @@
      * for example 45 seconds left.
      */
     public void continueVerification(int sec) {
+        acceptSend(sec);
+    }
+
+    /**
+     * Marks a send as accepted, for a new reply as well as a resumed one. The flag is set first, so
+     * the listener already sees it as true.
+     */
+    private void acceptSend(int sec) {
+        mSend = true;
         listener.OnVerifyCodeSendSuccess();
         CountDownInit(sec);
     }
@@ -207,6 +149,66 @@
         } else {
             return (account.contains("@") && account.contains("."));
         }
+    }
+
+    /**
+     * Builds the JSON body that both endpoints share. Only the key for the login name differs:
+     * {"user_origin":1,"send_type":useFor,"send_brand":1,"send_zone":countryCode,accountKey:loginName}.
+     */
+    private String buildSendEntity(String accountKey, String loginName, String countryCode, String useFor) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_origin", 1);
+        map.put("send_type", useFor);
+        map.put("send_brand", 1);
+        map.put("send_zone", countryCode);
+        map.put(accountKey, loginName);
+        return gson.toJson(map);
+    }
+
+    /**
+     * Handles the reply of either endpoint. channel only appears in the log, and replyCodePrefix is
+     * put before the code when the message of a rejected reply is looked up.
+     */
+    private Observer2CallBack<JsonMsg<Object>> newSendObserver(String channel, String replyCodePrefix, String strEntity,
+                                                               String loginName, String useFor, String accountType) {
+        return new Observer2CallBack<JsonMsg<Object>>(new ApiCallback<JsonMsg<Object>>() {
+            @Override
+            public void onSuccess(JsonMsg<Object> result) {
+                String code = result.getCode();
+                if (code.equals("A000")) {
+                    Log.i(TAG, channel + " Verification has sended");
+                    acceptSend(120);
+                    // The key joins the prefix with useFor and accountType, so "reg" and "" give
+                    // "verification_count_timereg". The value stored is the current epoch time in
+                    // milliseconds.
+                    DataHolder.getInstance().save("verification_count_time" + useFor + accountType, System.currentTimeMillis());
+                    DataHolder.getInstance().save("verification_account" + useFor, loginName);
+                } else {
+                    Log.i(TAG, channel + " Verification request failed " + code);
+                    String replyMsg = resultCode.getMsg(replyCodePrefix + code);
+                    onSendFailed(code, replyMsg, replyMsg, strEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Log.i(TAG, channel + " Verification request failed " + msg + " " + code);
+                // Request failures look up the code without a prefix; msg only reaches the log and
+                // the report.
+                onSendFailed(code, resultCode.getMsg(code), msg, strEntity);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed send. The listener receives the plain code and displayMsg, while reportMsg goes
+     * to Bugly.
+     */
+    private void onSendFailed(String code, String displayMsg, String reportMsg, String strEntity) {
+        // A countdown left from an earlier accepted send keeps the flag true.
+        mSend = mCountDownTimer != null;
+        listener.OnVerifyCodeSendFailed(code, displayMsg);
+        BuglyUtil.report(strEntity + "errorCode :" + code + ",errorMsg:" + reportMsg, RetrofitHelper.BUGLY_TAG_KYVOL);
     }
 
     //sec
@@ -240,6 +242,8 @@
         public void onFinish() {
             // The flag is cleared before OnCountFinish, so the listener already sees it as false.
             mSend = false;
+            // Dropped before the call too, because the listener may start a new countdown from it.
+            mCountDownTimer = null;
             listener.OnCountFinish();
         }
     }
